The star and price options in the hotel filter each carry only their own selected flag. Nothing in the entity knows that "any" and the concrete options of the same type exclude each other, so every screen has to keep them in step by hand, and a missed case leaves "any" ticked beside four stars. Recognising "any" also depends on the current language. We want the options to support single-choice and multi-choice picking per type, going back to "any", and reading the concrete choices, with "any" recognised in Chinese or English. Existing construction, getters and setters must behave as today.

The entity starts with a sensible state and then stops helping. Both constructors that take a type set isSelect by comparing the name with the "any" label for the current language, so a fresh group opens with "any" ticked. From then on the only way to change the flag is setSelect, which assigns one boolean on one object. The header comment says as much: every other option changes only through setSelect.

The rule that makes these flags meaningful is about a group, though. "Any" means no restriction, so it cannot be true together with four stars, and a group with nothing ticked means the same as "any". That rule is written down nowhere in this class. One of the dialogs flips a tapped item with item.isSelect = !item.isSelect, and whatever unticks "any" afterwards has to be separate code around that line. There are several such dialogs, so the rule is probably repeated with small variations.

Take a star group of three options with type 1, named "Any", "3" and "4", built while the app is in English. At construction "Any" has isSelect true and the others false. Flipping "4" through setSelect gives true, false, true: the group now says both "no restriction" and "four stars". With a toggle that knows the group, the same tap gives false, false, true. Tapping "4" again leaves no concrete option ticked, so "Any" comes back and the result is true, false, false.

The second weakness is how "any" is recognised. After construction the class keeps no answer to the question of whether an option is the "any" one; the comparison feeds isSelect and is gone. Callers therefore compare names themselves, as the OA hotel query does when it filters out selected options named like the Any string resource. That works only while the name and the current language agree. An option named "不限" that survives a switch to English no longer equals "Any" and would pass as a concrete choice.

I want that question answered by the option itself, from its name against both labels. The two literals are already in the constructors, so I pull them into constants and let both uses share them. For an option named "不限" the answer is then yes in either language, and for "4" it is no. Because the answer is derived from the name, it also follows a later rename, and it says nothing about whether the option is ticked.

The alternative is a boolean field set during construction. I decide against it: the class is Serializable and objects like this may also be turned into JSON, so another instance field would widen the stored shape for something the name already tells. It would also freeze the answer while the name can still change. Static constants do not enter the serialized state. The added methods do influence the default serial version of a class that does not pin one, so it still has to be checked that nobody keeps these objects on disk through Java serialization across app updates; passing them between screens of one build is unaffected.

I leave the starting flag alone on purpose. It would be tempting to let construction use the new two-language check as well, but then an option named "Any" built under Chinese settings would start ticked where today it does not. The constructors keep choosing one label through SettingsStore.isChinese, and only the source of the literal moves. The comment about a later language change not altering the flag stays correct.

Groups are separated by type. The list is a mixed one, where getItemType returns the type, and star and price options can sit side by side in it. Every group operation therefore touches only options whose type equals the one in question. Picking a price with type 2 must not clear a star with type 1, and each type may hold its own "any" option.

Single choice and multiple choice need different operations, and I prefer two plainly named methods to deriving the mode from the type number. Screens pass the type as a bare integer such as 2, and hard-wiring a meaning for it here would be a guess. So pickOne makes the tapped option the only ticked one of its type, and a second tap keeps it ticked, while toggle flips a concrete option and recomputes "any". In toggle, "any" is ticked exactly when no concrete option of that type is left, which covers both directions with one assignment. Tapping "any" itself always clears the rest, even when it is already ticked, since unticking it would leave an empty group.

Two small operations complete the picture. Going back to "any" for a type is what a reset needs, and toggle reuses it for a tap on "any". Reading the concrete choices returns the ticked options of one type without "any", in list order and as a new list, so a caller can change the result without disturbing the options. An empty result means no restriction. If a group has no "any" option at all, going back simply unticks everything, which carries the same meaning.

The options are compared by identity in pickOne, because two entries might share a name. That requires the tapped object to come from the list itself, which is the normal situation for an adapter click, and I state it in the comment. A copy that arrived through an intent would leave every flag of its type false in the list. The header comment and setSelect both need wording that points to the group operations, since setSelect is no longer the only way the flag moves.

A test should build a mixed list with two types and pin down the sequence above: the first tap unticks "Any", the second brings it back, and the other type never moves. It should also check that "不限" and "Any" are both recognised under either language setting, that picking a second price unticks the first, that the concrete choices never contain "any", and that the starting flags still follow the language at construction. Existing callers keep compiling, since no constructor, getter or setter changes its signature; moving the dialogs onto the group operations can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A star-rating or price-range option in the hotel filter, shown in a multi-type list by its type.
  * An option whose name equals the "any" label for the current language starts out selected.
- * SettingsStore.isChinese picks which label applies. Every other option starts unselected and
- * changes only through setSelect.
+ * SettingsStore.isChinese picks which label applies. Every other option starts unselected.
+ * After that the flag changes through setSelect for one option, or through the static methods at
+ * the end, which treat the options of one type as a group where "any" and the rest exclude each
+ * other. They know "any" by its name in either language.
  */
 package com.base.app.core.model.entity.hotel.filter;
 
@@ -10,10 +12,15 @@
 import com.lib.app.core.tool.SettingsStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
 public class FilterStarPriceEntity implements MultiItemEntity, Serializable {
+    private static final String ANY_ZH = "不限";
+    private static final String ANY_EN = "Any";
+
     private String name;
     private String desc;
     private boolean isSelect;
@@ -40,7 +47,7 @@
         this.type = type;
         // The label is picked by the language at construction, so a later language change does not
         // alter this flag.
-        isSelect = StringUtils.equalsNullSafe(name, SettingsStore.isChinese() ? "不限" : "Any");
+        isSelect = StringUtils.equalsNullSafe(name, SettingsStore.isChinese() ? ANY_ZH : ANY_EN);
     }
 
     /**
@@ -51,7 +58,7 @@
         this.lowPrice = lowPrice;
         this.highPrice = highPrice;
         this.type = type;
-        isSelect = StringUtils.equalsNullSafe(name, SettingsStore.isChinese() ? "不限" : "Any");
+        isSelect = StringUtils.equalsNullSafe(name, SettingsStore.isChinese() ? ANY_ZH : ANY_EN);
     }
 
     public String getDesc() {
@@ -66,6 +73,17 @@
         return isSelect;
     }
 
+    /**
+     * Whether this is the "any" option, by its name in either language and whatever the flag says.
+     */
+    public boolean meansAny() {
+        return StringUtils.equalsNullSafe(name, ANY_ZH) || StringUtils.equalsNullSafe(name, ANY_EN);
+    }
+
+    /**
+     * Sets the flag of this option only. For a tap in a list use pickOne or toggle, which keep the
+     * other options of the same type in step.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -114,4 +132,59 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Goes back to "any" for one type: its "any" option is selected and the others are not.
+     */
+    public static void selectAny(List<FilterStarPriceEntity> options, int type) {
+        for (FilterStarPriceEntity option : options) {
+            if (option.type == type) {
+                option.isSelect = option.meansAny();
+            }
+        }
+    }
+
+    /**
+     * Single choice: picked becomes the only selected option of its type, and stays selected when
+     * it is picked again. It must be an element of options, not a copy.
+     */
+    public static void pickOne(List<FilterStarPriceEntity> options, FilterStarPriceEntity picked) {
+        for (FilterStarPriceEntity option : options) {
+            if (option.type == picked.type) {
+                option.isSelect = option == picked;
+            }
+        }
+    }
+
+    /**
+     * Multiple choice: flips picked, which must be an element of options. "Any" of the same type is
+     * selected exactly when no other option is left; picking "any" itself clears the others.
+     */
+    public static void toggle(List<FilterStarPriceEntity> options, FilterStarPriceEntity picked) {
+        if (picked.meansAny()) {
+            selectAny(options, picked.type);
+            return;
+        }
+        picked.isSelect = !picked.isSelect;
+        boolean noneLeft = selectedOf(options, picked.type).isEmpty();
+        for (FilterStarPriceEntity option : options) {
+            if (option.type == picked.type && option.meansAny()) {
+                option.isSelect = noneLeft;
+            }
+        }
+    }
+
+    /**
+     * The selected options of one type without "any", as a new list in the order of options. An
+     * empty result means no restriction.
+     */
+    public static List<FilterStarPriceEntity> selectedOf(List<FilterStarPriceEntity> options, int type) {
+        List<FilterStarPriceEntity> selected = new ArrayList<>();
+        for (FilterStarPriceEntity option : options) {
+            if (option.type == type && option.isSelect && !option.meansAny()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
